The picker labels in the constants class are awkward to use and partly go stale. The power and capacity options exist only as fourteen separate string constants, so every screen that shows or reads a choice has to assemble the list and find a position itself. The month and year arrays are shared public arrays that any caller can overwrite for everyone. The year list is fixed when the class loads, so a long-running process shows last year's range after New Year. Callers need fresh, ordered label lists and position lookups, with the current year labels built on request.

Today the class serves four label lists in two different shapes. Power and capacity are loose constants, item1 to item7 and popitem1 to popitem7, each ending in the "其它" entry. Months and years are public static final arrays, monthStr and yearStr. The POWTER and CUBAGE codes tell the two option lists apart; a device-info screen probably switches on them, since one caller has a case Constant.CUBAGE. Nothing in the class turns such a code into the list it stands for. Each screen has to write out the seven constants in order and search them by hand to find which entry a stored value matches.

The arrays have a different weakness. Declaring an array final fixes only the reference, not the contents. Any caller that sorts monthStr, or writes a chosen year into yearStr, changes what every other screen in the process sees from then on. The safe course is to give callers their own copies and to leave the shared arrays as they are, because existing code reads them by name.

The year list has a third problem, and its own comment states it. calendar and year are read once during class initialisation, and yearStr is built from year right below them. If the class loads in 2024, yearStr is "2021年" to "2027年" with "2024年" at index 3. A process that runs into 2025 still offers that same range, with 2024 in the middle slot. Nothing in the class can rebuild the list for the year as it is at call time, or for any other centre year.

I do not want to change yearStr itself. It is a public final field and other code may index into it, so it stays a fixed array built once. What is missing is a builder. yearLabels(int) makes the seven labels for any centre year. currentYear() reads Calendar.getInstance() on every call. currentYearLabels() combines the two. yearIndex(int, int) tells a caller where a given year falls in a list built around a centre year, or returns -1 when the year lies outside it. The spread of three years on each side is now a named private constant, YEAR_SPAN, instead of seven hand-written expressions.

yearStr then becomes yearLabels(year). Its contents stay identical: (year - 3 + 0) + "年" is the same string as (year - 3) + "年", and the loop yields seven entries in ascending order, just as the literal did. The trailing comma in the old initialiser added no element, so the length stays seven. Initialisation order still matters for year, because yearStr reads it. The comment that warns against moving year below yearStr stays true: a zero year would give "-3年" through "3年". I am adjusting that comment only to name the call. YEAR_SPAN is a compile-time constant, so calling yearLabels during static initialisation is safe even though the method uses it.

For the option lists I considered a Map from type to labels. That would add a collection type for two fixed entries. The switch in BingSetDeviceInfoActivity already branches on CUBAGE, so a small private helper that returns the backing array for a type keeps the same style. Two private arrays, POWER_ITEMS built from item1 to item7 and CAPACITY_ITEMS built from popitem1 to popitem7, hold the order once. optionLabels(int) hands out a clone. optionIndex(int, String) finds a label by equals, which the class comment already asks for with its string codes. The backing arrays are private, so no caller can corrupt them, and each clone belongs to whoever asked for it.

An unknown type gives an empty array from optionLabels and -1 from optionIndex, not an exception. The codes are plain ints, and the class itself warns that several code families overlap in value. An empty list is easy to spot in a picker and does no harm. A null label in optionIndex simply matches nothing, because the comparison calls equals on the stored label with the argument.

Months get the same treatment. monthLabels() returns a copy of monthStr. monthLabel(int) takes a month numbered 1 to 12. I chose one-based numbering deliberately, because that is how the labels read. The doc comment points out that Calendar.MONTH counts from 0 and needs 1 added. A number outside 1 to 12 is a programming mistake, not user input, so it throws IllegalArgumentException with the number in the message. Returning a wrong label silently would hide the bug.

Some examples. optionLabels(CUBAGE) gives the seven capacity labels, and index 4 is "100L". optionIndex(POWTER, "1500W") is 2, optionIndex(POWTER, "100L") is -1, and optionIndex(7, "800W") is -1 because 7 is not a known type. With a centre of 2025, yearLabels(2025) runs from "2022年" to "2028年". yearIndex(2025, 2025) is 3, yearIndex(2025, 2028) is 6 and yearIndex(2025, 2021) is -1. monthLabel(1) is "1月" and monthLabel(13) throws.

None of this touches a protocol value. The command ids, serial numbers, device states and endpoints stay untouched. The label strings themselves do not change, so anything stored as a chosen label still matches. Existing uses of the command constants, such as equals checks against CMDID_MESSAGE_RECEIVE or CMDSN_ORDER_1 building a cmdSn, compile and behave as before.

Several comments have to match the new code. The header now says that yearStr is built once but the label methods build fresh arrays on each call. The calendar comment now says that year and yearStr are fixed, and points to currentYearLabels() for labels that follow the calendar. The "其它" comment on item7 can stay, because the order it describes is the order POWER_ITEMS keeps.

A test should pin down several things. yearLabels(year) must equal yearStr element by element. yearLabels must return seven entries in ascending order, with the centre year at position 3. yearIndex must give -1 just outside both ends and 0 and 6 at the ends. Changing an array returned by optionLabels, monthLabels or currentYearLabels must not affect a second call. optionLabels(POWTER) and optionLabels(CUBAGE) must list the fourteen constants in declaration order, each with "其它" last. An unknown type must give an empty array. monthLabel must accept 1 and 12 and reject 0 and 13.

Some behaviour is deliberately left alone. yearStr, monthStr and the fourteen option constants keep their names, types and values, so every current reference keeps working unchanged. currentYear() reads the default Calendar, just as the static initialiser does, so the default time zone and locale apply the same way in both. The new methods are plain static helpers with no state, which suits a class that callers never instantiate.

@@ -3,8 +3,9 @@
  * serial numbers, device state and page codes, option labels for power and capacity, and month and
  * year labels. Most members are compile-time constants, but isDebug, WEB_SERVER_URL, TFTP_IP,
  * DEVICE_AP_IP and CURRENT_ACTIVITY are plain mutable statics, so every class in the process reads
- * and writes the same value. The year labels are computed once, when the class is first
- * initialised.
+ * and writes the same value. The year labels in yearStr are computed once, when the class is first
+ * initialised; the label methods build a fresh array on every call, so a caller may change its copy
+ * freely, and currentYearLabels() follows the calendar instead of the class load time.
  */
 package com.solroto.enumutil;
 
@@ -50,6 +51,8 @@
 	 * same pattern.
 	 */
 	public final static String item7 = "其它";
+	/* 功率选项，按界面显示顺序 */
+	private static final String[] POWER_ITEMS = new String[] { item1, item2, item3, item4, item5, item6, item7 };
 
 	/* 容量值 */
 	public final static String popitem1 = "40L";
@@ -59,8 +62,52 @@
 	public final static String popitem5 = "100L";
 	public final static String popitem6 = "120L";
 	public final static String popitem7 = "其它";
+	/* 容量选项，按界面显示顺序 */
+	private static final String[] CAPACITY_ITEMS = new String[] { popitem1, popitem2, popitem3, popitem4, popitem5, popitem6,
+			popitem7 };
 	public static final int POWTER = 1;
 	public static final int CUBAGE = 2;
+
+	/* Backing list for an option type; empty for an unknown type. Never handed out directly. */
+	private static String[] optionSource(int type)
+	{
+		switch (type)
+		{
+		case POWTER:
+			return POWER_ITEMS;
+		case CUBAGE:
+			return CAPACITY_ITEMS;
+		default:
+			return new String[0];
+		}
+	}
+
+	/**
+	 * Returns a fresh copy of the option labels for the given type, in display order: POWTER gives
+	 * item1 to item7, CUBAGE gives popitem1 to popitem7. Any other type gives an empty array. The
+	 * caller owns the copy and may change it.
+	 */
+	public static String[] optionLabels(int type)
+	{
+		return optionSource(type).clone();
+	}
+
+	/**
+	 * Returns the position of label in the option list of the given type, or -1 when the label is
+	 * not in that list or the type is unknown. Labels are compared with equals.
+	 */
+	public static int optionIndex(int type, String label)
+	{
+		String[] labels = optionSource(type);
+		for (int i = 0; i < labels.length; i++)
+		{
+			if (labels[i].equals(label))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 	public static final int WAINGTING_SHOW_LOADING = 600;
 	public static final int FORGET_PASSWORD_TIMEROUT = 30000;
 	/* WiFi定位连接和Internet请求绑定超时 ms */
@@ -177,16 +224,81 @@
 	public static final String[] monthStr = new String[] { "1月", "2月", "3月", "4月", "5月", "6月", "7月", "8月", "9月", "10月", "11月", "12月" };
 
 	/**
-	 * Read once at class initialisation; the year is fixed for the life of the process, even if it
-	 * runs across a new year.
+	 * Returns a fresh copy of monthStr, January first. monthStr itself is shared by every caller, so
+	 * a picker that rearranges or edits its labels should use this copy instead.
+	 */
+	public static String[] monthLabels()
+	{
+		return monthStr.clone();
+	}
+
+	/**
+	 * Returns the label for a month numbered 1 to 12, as people count months; Calendar.MONTH counts
+	 * from 0, so add 1 to it first. Throws IllegalArgumentException for any other number.
+	 */
+	public static String monthLabel(int month)
+	{
+		if (month < 1 || month > monthStr.length)
+		{
+			throw new IllegalArgumentException("month out of range: " + month);
+		}
+		return monthStr[month - 1];
+	}
+
+	/**
+	 * Read once at class initialisation; year and yearStr are fixed for the life of the process, even
+	 * if it runs across a new year. Use currentYearLabels() for labels that follow the calendar.
 	 */
 	static Calendar calendar = Calendar.getInstance(); // 获得默认的 Calendar 对象
 	/**
 	 * Static initialisers run in textual order, so year must be declared before yearStr; moving it
-	 * below would build the labels from 0.
+	 * below would make yearLabels(year) build the labels from 0.
 	 */
 	static int year = calendar.get(Calendar.YEAR);
 	/* 年份 */
-	public static final String[] yearStr = new String[] { (year - 3) + "年", (year - 2) + "年", (year - 1) + "年", year + "年",
-			(year + 1) + "年", (year + 2) + "年", (year + 3) + "年", };
+	/* Number of years listed on each side of the centre year in the year labels */
+	private static final int YEAR_SPAN = 3;
+	/* 年份 */
+	public static final String[] yearStr = yearLabels(year);
+
+	/**
+	 * Returns the year labels centred on the given year: YEAR_SPAN years before it, the year itself,
+	 * then YEAR_SPAN years after it, in ascending order. yearStr is this list for the year read at
+	 * class initialisation.
+	 */
+	public static String[] yearLabels(int centreYear)
+	{
+		String[] labels = new String[YEAR_SPAN * 2 + 1];
+		for (int i = 0; i < labels.length; i++)
+		{
+			labels[i] = (centreYear - YEAR_SPAN + i) + "年";
+		}
+		return labels;
+	}
+
+	/* Returns the current calendar year, read again on every call. */
+	public static int currentYear()
+	{
+		return Calendar.getInstance().get(Calendar.YEAR);
+	}
+
+	/* Returns year labels centred on the year at the time of the call. */
+	public static String[] currentYearLabels()
+	{
+		return yearLabels(currentYear());
+	}
+
+	/**
+	 * Returns the position of targetYear in the labels built by yearLabels(centreYear), or -1 when
+	 * it lies outside that range. The centre year itself is at position YEAR_SPAN.
+	 */
+	public static int yearIndex(int centreYear, int targetYear)
+	{
+		int offset = targetYear - centreYear + YEAR_SPAN;
+		if (offset < 0 || offset > YEAR_SPAN * 2)
+		{
+			return -1;
+		}
+		return offset;
+	}
 }
